Several checks in the web login/logout tests can pass even when the behaviour they describe never happens.

- The badge is turned on before logout, but nothing confirms it actually turned on. So the "reset to btn_menu" check can succeed without logout doing anything.
- The "last broadcast is the unread reset" check does not tie that broadcast to the logout. It can also fail with an index error instead of a clear assertion.
- Logout is said to wipe the stored cookie, but the test never looks at it.
- The biometric login and the sub-screen logout ignore whether the override handled the URL.
- The sub-screen test does not pin that it starts with an empty member sequence, which is the condition it is named for.
- The biometric test never confirms that the stored biometric id is actually encrypted.

These should become real checks.

The logout test drives `navigate(home, "auto://setVisibleBadge?visible=true")` and ignores the outcome. It logs out, then asserts that the drawable on `navi_left_menu` was created from `R.drawable.btn_menu`. Its own comment says the badge is turned on "so that logout's reset to btn_menu can be observed", but nothing observes that it was turned on. Suppose the badge URL stops being honoured and the menu image stays `btn_menu`. The final assertion then compares `btn_menu` with `btn_menu` and passes whether or not logout touched the image. I want an assertion right after the badge navigation that the drawable is no longer created from `btn_menu`. Then the later equality only holds if something switched it back.

The broadcast check has a similar hole. It takes `sent.get(sent.size() - 1)` and expects the action `com.selmedor.autopush.push.receiver` with `unreadCount` `"0"`.

- If an unread reset to 0 was already the last broadcast before logout (the badge step may well send one), a logout that broadcasts nothing still passes.
- If no broadcast was sent at all, the test dies with an index error rather than a failed assertion.

I record the broadcast count just before the logout navigation. After logout I assert the list has grown past that count, and only then take the last element. For example, with two broadcasts before logout, the last being an unread reset to 0, and none from logout, the present lines pass. The new lines fail, because 2 is not greater than 2. I also considered searching the list for any intent with the receiver action. That would drop the "last one" ordering, which is a looser check, so I keep the ordering and add the count.

Logout is described as wiping the stored cookies. The test stores `sid=s1` through `AppPreferences.setCookie`, but afterwards it only checks the partner cookies and the `cipher=c1` WebView cookie. I add an assertion that the stored cookie no longer contains `sid=s1`. I use the same `String.valueOf` trick already used for the WebView cookie, so a cleared value of null and an emptied string are both accepted. I reword the existing comment so it covers both uses. I leave the `sid` WebView cookie on the `mauto` host alone. Logout probably removes only particular cookies, and I do not want to assert more than the test's description claims.

The biometric test calls `navigate` on the `danawalogin://success` URL and throws the answer away. The plain login test asserts `true` for the same scheme, so the biometric route should be held to the same standard. I wrap it in `assertTrue`. The same test only checks that decrypting the stored id gives `kim`. A stored value of null would surface as an error inside `CryptoUtil.decrypt` instead of a readable failure. I add `assertNotNull` on the stored id and `assertNotEquals("kim", …)` so the failure message points at the stored value. The round-trip check stays as it is.

The sub-screen test says it runs "with no stored member sequence" but never states that. I add `assertEquals("", AppPreferences.getMemberSeq(sub))` before navigating. The preferences default is probably the empty string, since the biometric test expects an untouched id and seq to concatenate to "". The navigation becomes `assertTrue(navigate(...))`, matching the home-screen logout. I also assert that `home` is not finishing. Finishing the sub screen must not take the home screen built in setUp down with it, and `isFinishing` is the same call the test already makes on `sub`.

There are two more points to settle. I hold the menu `ImageView` in a local variable before logout so the badge check and the reset check read the same view. The old one-line cast-and-lookup becomes `shadowOf(menu.getDrawable())`. The drawable after the badge step may not come from a resource at all, in which case `getCreatedFromResId` gives something other than `btn_menu` and `assertNotEquals` still holds.

No existing assertion is removed or relaxed. The exact result codes, the last loaded URLs, the server waits and the single reload all stay as they are.

@@ -81,7 +81,11 @@
         // must give it back.
         Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get().biometryUserId = "kim";
         AppPreferences.setBiometricAuthSuccess(home, true);
-        navigate(home, "danawalogin://success?memberID=kim&isMainRouting=true&redirectUrl=https%3A%2F%2Fm.shop.example%2Fmy");
+        // The login URL is handled by the override like the plain login, not loaded by the WebView.
+        assertTrue(navigate(home, "danawalogin://success?memberID=kim&isMainRouting=true&redirectUrl=https%3A%2F%2Fm.shop.example%2Fmy"));
+        // The stored id is the encrypted form: it is present and not kim itself, but decrypts back to kim.
+        assertNotNull(AppPreferences.getBiometryUserId(home));
+        assertNotEquals("kim", AppPreferences.getBiometryUserId(home));
         assertEquals("kim", CryptoUtil.decrypt(home, AppPreferences.getBiometryUserId(home)));
         assertTrue(AppPreferences.getBiometricLoginEnabled(home));
         assertFalse(AppPreferences.getAutoLogin(home));
@@ -107,6 +111,13 @@
         CookieManager.getInstance().setCookie(".carsite.example", "cipher=c1");
         // The badge is turned on so that logout's reset to btn_menu can be observed.
         navigate(home, "auto://setVisibleBadge?visible=true");
+        // Without this check a badge that never turned on would leave btn_menu in place, and the
+        // reset checked after logout would pass without logout doing anything.
+        ImageView menu = (ImageView) home.findViewById(R.id.navi_left_menu);
+        assertNotEquals(R.drawable.btn_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        // Broadcasts sent before logout are counted, so the unread reset checked below must be one
+        // that logout itself sent.
+        int broadcastsBeforeLogout = shadowOf(home.getApplication()).getBroadcastIntents().size();
         assertTrue(navigate(home, "https://auth.carsite.example/logout"));
         // "bn" unlinks the member whatever order it lands in beside "b", which carries memberSeq
         TestSupport.waitFor(() -> "n".equals(server.device("dev5").chat) && "b".equals(server.device("dev5").comment)
@@ -114,11 +125,14 @@
         assertEquals("", AppPreferences.getMemberSeq(home));
         assertFalse(AppPreferences.getAutoLogin(home) || AppPreferences.isLogin(home));
         assertNull(AppPreferences.getPartnerCookies(home));
-        // String.valueOf turns a missing cookie into "null", so contains can run on it.
+        // String.valueOf turns a missing cookie into "null", so contains can run on it. Both the
+        // stored cookie and the cipher WebView cookie must be gone.
+        assertFalse(String.valueOf(AppPreferences.getCookie(home)).contains("sid=s1"));
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(".carsite.example")).contains("c1"));
-        assertEquals(R.drawable.btn_menu, shadowOf(((ImageView) home.findViewById(R.id.navi_left_menu)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
         List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the unread reset to 0.
+        // Logout sent at least one broadcast, and the last broadcast sent is the unread reset to 0.
+        assertTrue(sent.size() > broadcastsBeforeLogout);
         Intent unread = sent.get(sent.size() - 1);
         assertEquals("com.selmedor.autopush.push.receiver 0", unread.getAction() + " " + unread.getStringExtra("unreadCount"));
         // Logout reloads the WebView exactly once.
@@ -128,8 +142,12 @@
     @Test
     public void logoutWithoutMemberSeqClosesTheSubScreen() {
         SubActivity sub = Robolectric.buildActivity(SubActivity.class).setup().get();
-        // On a sub screen with no stored member sequence, the logout URL finishes the screen.
-        navigate(sub, "https://mauto.carsite.example/social/logout.php");
+        // The sub screen starts with no stored member sequence, which is the case under test.
+        assertEquals("", AppPreferences.getMemberSeq(sub));
+        // On such a screen the override handles the logout URL and finishes the screen, while the
+        // home screen behind it stays open.
+        assertTrue(navigate(sub, "https://mauto.carsite.example/social/logout.php"));
         assertTrue(sub.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
